When validation finds a message with no interaction, or an interaction with no context, it prints only a fixed sentence saying that something is null. With several messages or several interactions, nobody can tell which element is broken. The output should identify the offending message and the interaction being checked, so that a damaged model can be repaired without a debugger. What counts as an error should stay the same.

Both null checks print a constant string. In the message loop, a null result from getInteraction gives "ERROR: interaction is null." and moves on to the next message. In validateContext a null context gives "ERROR: context is null." and returns. Neither line carries anything about the object at hand, although message and uInteraction are both in scope. The neighbouring checks do better: entityStoreErrorMsg and inverseErrorMsg are both handed the element concerned, so the null cases are the only ones here that drop it.

Take an interaction holding three messages, where the second and third have lost their interaction. Today that prints the same sentence twice, and the reader learns only that two messages are bad. With the new lines the first of them reads "ERROR: interaction is null. (message 2 of 3: M, in interaction I)" and the next one says message 3 of 3, where M and I stand for the string forms of the objects. An interaction without a collaboration goes from "ERROR: context is null." to "ERROR: context is null. (interaction I)".

I considered passing these cases to inverseErrorMsg, since it already accepts an element and a role. But a missing reference is a different fault from a reference that points at the wrong interaction, and merging them would blur the two reports. I also don't want to throw: the loop deliberately continues so that one pass reports every bad message, and an exception would hide the later ones. A small private method, printNullReference, keeps the wording of the two null reports the same and leaves the control flow alone.

I rely on string conversion for the objects because it works for any element and needs nothing from the model interfaces. If the model classes don't override toString, which I still have to check, the text is just a class name and hash. That is why the position in the message list matters: it identifies the message either way. The count starts at one and goes up at the top of the loop body, before any check, so the continue cannot skip it and healthy messages are counted too. A null entry in the list itself would still fail at getInteraction as it does now; that is a separate question.

The old sentence stays as the start of each line, so anyone searching the output for it still finds it, though something comparing whole lines would notice the added parentheses. Output still goes to standard output. A test should capture that stream for a list with a healthy first message and a null interaction on the second, and check that the line says message 2 with the right total. It should also check that a later bad message is still reported, and that a missing context produces a single line containing the interaction's string form.

@@ -203,7 +203,11 @@
         // different interaction, compared by identity. A message whose interaction is null prints
         // an error and skips the back-reference check.
         List<UMessage> messages = uInteraction.getMessages();
+        // Position in the list, counted from one, so that a report can point at the message.
+        int position = 0;
         for (UMessage message : messages) {
+            position++;
+
             // EntityStore 内にあるかどうかのチェック。
             if (!entityStore.contains(message)) {
                 entityStoreErrorMsg(message, "message");
@@ -212,7 +216,9 @@
             // 逆参照チェック。
             UInteraction inter = message.getInteraction();
             if(inter == null){
-            	System.out.println("ERROR: interaction is null.");
+            	printNullReference("interaction", "message " + position
+            	        + " of " + messages.size() + ": " + message
+            	        + ", in interaction " + uInteraction);
             	continue;
             }
             if (uInteraction != inter) {
@@ -222,15 +228,29 @@
     }
 
     /**
+     * 参照が <code>null</code> であることを示すエラーを出力します。
+     * 
+     * @param role
+     *            <code>null</code> である参照の役割
+     * @param owner
+     *            参照を持つ要素の説明
+     */
+    private void printNullReference(String role, String owner) {
+        // The fixed sentence comes first and the owner follows in parentheses, so the start of
+        // the line is the same for every element with the same fault.
+        System.out.println("ERROR: " + role + " is null. (" + owner + ")");
+    }
+
+    /**
      * 関連づく <code>UCollaboration</code> を確認します。
      */
     private void validateContext() {
-        // A missing context prints an error and returns, so the store and back-reference checks
-        // run only for a non-null context.
+        // A missing context prints an error naming this interaction and returns, so the store and
+        // back-reference checks run only for a non-null context.
         UCollaboration context = uInteraction.getContext();
         // nullチェック。
         if (context == null) {
-        	System.out.println("ERROR: context is null.");
+        	printNullReference("context", "interaction " + uInteraction);
         	return;
         }
 
